The storage tests repeat the same setup over and over: fetch or create a store, then call addItem once per name, several lines in a row. It happens for both the history and the favourites store. This makes the intended newest-first order harder to read and easy to get wrong when new cases are added. The repeated setup should be collapsed so each test states the names in the order they are added. While there, the corrupt-file test should check that each store holds only the newly added name, as its comment promises.

Three store tests in this class build their fixtures by hand. The save test takes the HistoryStore singleton into a local and calls addItem for "Amoxicillin" and then "Paracetamol" before calling save. The favourites test does the same with FavoriteStore.getInstance and three names. The corrupt-file test creates a fresh HistoryStore and a fresh FavoriteStore and adds "Amoxicillin" to each. Every one of these is a local variable plus one statement per name. The order of the names is the whole point of the newest-first assertions, and it is spread across several lines instead of sitting in one argument list.

I want a small helper that takes a store and the names, adds them in the order given, and returns the same store. With it, a test can read addInOrder(HistoryStore.getInstance(context), "Amoxicillin", "Paracetamol").save(). The expected array underneath is then plainly the reverse of that argument list. Returning the store keeps chaining possible, so the save test no longer needs its local at all. The favourites test keeps its local, because it still calls removeItem and save afterwards.

The two stores share no common type that I know of from these lines. They only happen to have methods with the same names. So I write two overloads, one taking a HistoryStore and one taking a FavoriteStore, each a two-line loop. I could instead take a Consumer<String> such as history::addItem to get a single helper. But then the store could not be returned for chaining, and each call site would have to name the store twice. Introducing a shared interface would mean touching production classes, which this test-only cleanup should not do. The overloads are the least intrusive choice.

The history-cap test adds generated names, drug0 through drug50, inside a loop. Building a 51-element array just to pass it to the helper would be longer than the loop, so I leave that test alone. The reopen step there is a single addItem, and the helper brings nothing to it either.

The corrupt-file test is the other place worth tightening. Its comment says that cut-off files give stores that start empty and accept new items. Today it asserts only that getCount is 1 after one addItem. I keep that count assertion for both stores and add an assertArrayEquals against getItems. It checks that the only item is "Amoxicillin", which is what the store should hold if it really started empty. The two writeFile calls that produce the "{cut" content stay as they are. They are already one line each, and folding them into a loop over file names would not be shorter.

Concrete values under both versions are the same. In the save test, adding "Amoxicillin" and then "Paracetamol" and saving gives a reloaded HistoryStore whose getItems is {"Paracetamol", "Amoxicillin"}. In the favourites test, adding "Amoxicillin", "Paracetamol" and "Ibuprofen" and removing "Paracetamol" gives {"Ibuprofen", "Amoxicillin"} after reload. The helper calls addItem in exactly the sequence the old lines did, so no store sees a different series of calls. The only new outcome is in the corrupt-file test. A store that kept some leftover item while still reporting a count of 1 would now fail instead of passing.

I place the helpers next to the existing private filter helper at the bottom of the class. All the test support code then sits together. Each overload gets a short javadoc saying that the last name given ends up at index 0, which matches the ordering the assertions rely on. No import is needed, since both store types and assertArrayEquals are already imported.

What these tests must keep pinning down is unchanged. That covers the newest-first order after save and reload, removal of a middle favourite, and stores that accept items after a truncated file. The corrupt-file case gains the sharper check on content. No assertion is dropped or loosened, and the filter and row tests below are left untouched.

@@ -55,10 +55,7 @@
         // Each new store starts with zero items when nothing has been saved.
         assertEquals("missing file", 0, new HistoryStore(context).getCount());
         assertEquals("empty file", 0, new HistoryStore(context).getCount());
-        HistoryStore history = HistoryStore.getInstance(context);
-        history.addItem("Amoxicillin");
-        history.addItem("Paracetamol");
-        history.save();
+        addInOrder(HistoryStore.getInstance(context), "Amoxicillin", "Paracetamol").save();
         // Saving and reloading keeps the newest-first order: Paracetamol before Amoxicillin.
         assertArrayEquals(new String[] {"Paracetamol", "Amoxicillin"},
                 new HistoryStore(context).getItems());
@@ -70,20 +67,18 @@
         // new items.
         AppUtils.writeFile("history.json", "{cut", context);
         AppUtils.writeFile("favorite.json", "{cut", context);
-        HistoryStore history = new HistoryStore(context);
-        history.addItem("Amoxicillin");
+        HistoryStore history = addInOrder(new HistoryStore(context), "Amoxicillin");
         assertEquals(1, history.getCount());
-        FavoriteStore favorites = new FavoriteStore(context);
-        favorites.addItem("Amoxicillin");
+        assertArrayEquals(new String[] {"Amoxicillin"}, history.getItems());
+        FavoriteStore favorites = addInOrder(new FavoriteStore(context), "Amoxicillin");
         assertEquals(1, favorites.getCount());
+        assertArrayEquals(new String[] {"Amoxicillin"}, favorites.getItems());
     }
 
     @Test
     public void favoritesAreNewestFirstAndSurviveRemoveAndSave() {
-        FavoriteStore favorites = FavoriteStore.getInstance(context);
-        favorites.addItem("Amoxicillin");
-        favorites.addItem("Paracetamol");
-        favorites.addItem("Ibuprofen");
+        FavoriteStore favorites = addInOrder(FavoriteStore.getInstance(context),
+                "Amoxicillin", "Paracetamol", "Ibuprofen");
         favorites.removeItem("Paracetamol");
         favorites.save();
         // Removing the middle favourite leaves the other two in newest-first order after
@@ -124,6 +119,18 @@
         assertEquals(rows, filter(adapter, ""));
     }
 
+    /** Adds the names oldest first, so the last name given ends up at index 0. */
+    private static HistoryStore addInOrder(HistoryStore history, String... names) {
+        for (String name : names) history.addItem(name);
+        return history;
+    }
+
+    /** The same for favourites: the last name given ends up at index 0. */
+    private static FavoriteStore addInOrder(FavoriteStore favorites, String... names) {
+        for (String name : names) favorites.addItem(name);
+        return favorites;
+    }
+
     private static List<Object> filter(DrugListAdapter adapter, String query) throws Exception {
         final boolean[] done = {false};
         // The filter publishes on the main looper, so the listener sets the flag only once the
